When the saved gyroscope mode is a code the picker has no option for, the picker silently keeps whatever button was checked before, so players see a mode that is not the saved one. It should show no selection and leave a useful warning in the log.

syncModeSelection reads key_gyroscope_mode from the local or the default store and checks a button for codes 1, 2, 3, 5 and 6. The switch has no branch for anything else, so an unexpected code falls straight through. Whatever was checked earlier stays checked, and nothing records that the stored value was not understood. The picker then presents a stale choice as if it were the saved one.

I considered falling back to the first option, since 1 is the default when nothing is saved. But a missing value and an unrecognised value are different cases: checking the first button for an unknown code would swap one wrong claim for another. An empty selection is the honest display, and the player can still pick an option. I also leave the stored value alone, because a code such as 4 may mean something to other parts of the program. The warning carries the code and which store it came from, as those are the two facts needed to trace it.

For clearing, I go through the RadioGroup that holds the buttons rather than calling setChecked(false) on each one. The group remembers a checked id, and unchecking a child directly can leave that id out of step, so a later tap may misbehave; clearCheck resets both. The existing cases only ever check a button and never uncheck the others, so the parent is probably a RadioGroup, but the layout should be checked. The type test avoids a cast failure if it is not, though the old selection would then remain and only the warning would appear. The third case also needs a break now that a default follows it.

With the second button checked and a saved 4, the present switch does nothing and the second button stays checked; the new one logs 4 and clears the group. A saved 5 checks the second button before and after. A test should pin both, plus a saved 6, which must check the third button without being cleared.

@@ -9,10 +9,12 @@
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.lornelia.base.db.SPController;
 import com.lornelia.base.db.SPControllerLocal;
@@ -46,8 +48,8 @@
         // With no saved value the default of 1 checks the first option.
         int protocolEnum = GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getIntValue("key_gyroscope_mode", 1) : SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
         // Codes 2 and 5 both check the second button, and 3 and 6 both check the third, so the
-        // display matches whichever mode string produced the saved code. Any other value leaves
-        // the buttons as they were.
+        // display matches whichever mode string produced the saved code. Any other value has no
+        // option here, so it is logged and the selection is cleared rather than left stale.
         switch(protocolEnum) {
             case 1:
                 this.modeOneButton.setChecked(true);
@@ -57,6 +59,16 @@
                 break;
             case 3: case 6:
                 this.modeThreeButton.setChecked(true);
+                break;
+            default:
+                Log.w("GyroscopeModeView", "No option for key_gyroscope_mode=" + protocolEnum
+                        + " read from the " + (GameStreamActivity.isLocalMode ? "local" : "default")
+                        + " store; showing no selection");
+                // Clear through the group: unchecking a button directly can leave the group's
+                // remembered id out of step with what is shown.
+                if (this.modeOneButton.getParent() instanceof RadioGroup) {
+                    ((RadioGroup) this.modeOneButton.getParent()).clearCheck();
+                }
         }
 
     }
